An account that names source member ids missing from the hierarchy is marked invalid, but code holding that account cannot find out which ids were the unknown ones. Let callers ask an account for the listed source ids that the account tree does not know, in listed order, so that the bad configuration can be shown and corrected. Existing results, including the leaf set, stay as they are.

The expansion of source accounts walks inputAcctIds, asks accountTree.idx for each one, and treats a negative index as a member id that is not in this tree. The class comment says what follows: the account is marked invalid and the scan carries on. What a caller can read back afterwards is getInputAcctLeafs, which holds only leaves that did resolve. Being invalid says that something is wrong, and the leaf set is merely smaller than intended, so neither tells a screen or a report which configured id needs correcting.

I want a public getUnknownInputAcctIds that returns exactly those ids as an int array. I considered collecting them in a field while the scan runs, but that adds state which has to be cleared if the scan is ever repeated, and which would be incomplete when the scan stops early because an account names itself. Asking the tree again for each listed id avoids both problems. The price is one lookup per id on each call, which is acceptable for something asked mainly when an account turns out to be invalid. Returning an IndexSet like its neighbour would be wrong here, because an unknown member id has no tree index to put in one.

Take an account listing 101, 999, 102 and 998, where the tree knows only 101 and 102. Under the present lines a caller gets the leaves derived from 101 and 102, and nothing that mentions 999 or 998. With the new method the same account also answers with an array of 999 and 998, in that order. If the list is just 101 and 102, the answer is an array of length zero, and the same holds when no ids are listed at all, since the loop then has nothing to visit.

A few cases need a decision. An id listed twice and unknown both times appears twice, because the result mirrors the configured list instead of tidying it. An account that names itself is in the tree, so its id is not reported here; that mistake already has its own exception. Each call builds a fresh array, so a caller that sorts or overwrites the result cannot disturb inputAcctIds. The test for unknown now stands in two places, so I note beside the scan that they must agree, and I mention the new method in the class comment. CTAAccount and HybridAccount extend this class and gain the method without any change of their own.

A test should pin the mixed list above, including its order, along with a fully known list, an empty list and a repeated unknown id. It should also change an element of one returned array and check that a second call is unaffected. Finally, it should check that getInputAcctLeafs gives the same set before and after the new method is called, since the query only reads.

@@ -3,8 +3,8 @@
  * constructor parses the ids. init must then run before the leaf set is usable: it rejects the
  * account if it has children, then expands each id into leaf indexes. A leaf is taken as is, while
  * a non-leaf adds its rollup descendant leaves except this account. Unknown ids mark the account
- * invalid but do not stop the scan, whereas naming itself throws. Several query methods only throw
- * UnsupportedOperationException.
+ * invalid but do not stop the scan, and getUnknownInputAcctIds returns them; naming itself throws.
+ * Several query methods only throw UnsupportedOperationException.
  */
 package com.ralnoro.solutions.odcs.query.fm.account;
 
@@ -74,7 +74,8 @@
          */
         inputAcctLeafs = IndexSetFactory.getInstance(accountTree.getMaxIndex());
         for (int i = 0; i < inputAcctIds.length; i++) {
-            // A negative index means the member id is not in this tree.
+            // A negative index means the member id is not in this tree. getUnknownInputAcctIds
+            // applies the same test, so the two must agree.
             int idx = accountTree.idx(inputAcctIds[i]);
             if (idx < 0) {
                 logger.error("Account member \"" + getCode() + "\" " +
@@ -136,6 +137,25 @@
     }
 
     /**
+     * Returns the listed input/source member ids that are not in the account tree, in the order
+     * they are listed and with repeats kept. The ids are looked up on each call and the array is
+     * always a new one; it is empty when every listed id is known or when none is listed.
+     */
+    public int[] getUnknownInputAcctIds() {
+        int[] unknownIds = new int[inputAcctIds.length];
+        int count = 0;
+        for (int i = 0; i < inputAcctIds.length; i++) {
+            if (accountTree.idx(inputAcctIds[i]) < 0) {
+                unknownIds[count++] = inputAcctIds[i];
+            }
+        }
+        // Trim to the ids actually found.
+        int[] result = new int[count];
+        System.arraycopy(unknownIds, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * Obsolete; always throws UnsupportedOperationException.
      */
     public boolean dependsOnFormula(int dc) {
